When a user of the product or category list starts a new load or search before the previous one has answered, both answers still reach the list. If the older request is the slower one, its result overwrites the newer one, so the user sees items that do not match the latest search. The loading state can also end while the newest request is still running. Only the most recently requested load should be able to change the list or end the loading state. Loads that do not overlap must behave as they do today.

The four loaders, `getProductsList`, `searchProducts`, `getCategoryList` and `getCategorySearchItems`, all have the same shape. Each sets `isLoading` to true, subscribes to one repository call and adds the subscription to `disposables`. Nothing connects one load to the next, so a second call simply runs beside the first. The comment on `productsLiveData` admits the result: whichever response arrives last decides what the list shows.

Arrival order is the wrong criterion, because the user cares about request order. The selection screen calls `getProductsList` or `getCategoryList` for its initial content, and `searchProducts` or `getCategorySearchItems` for a search term, all on the same view model. An early search therefore easily overlaps the initial load, and two quick searches can overlap each other. The full list is probably the larger response, which makes it a likely candidate to arrive late and replace the search result.

Take `searchProducts("mi")` followed by `searchProducts("milk")`, where the "milk" response comes back first. Today the list shows the "milk" products, then the "mi" response arrives and `ProductListMapper` replaces them with the broader result, although the latest term is "milk". With the new behaviour, the second call disposes the "mi" subscription before it subscribes to its own request. The "mi" callbacks no longer run, and the list stays on the "milk" products.

The loading state has the same flaw in the opposite arrival order. Suppose `getCategoryList()` is running and `getCategorySearchItems("tea")` starts. If the full category response arrives first, `postCategories` puts all categories in the list and sets `isLoading` to false, while the "tea" search is still pending. Once the first load is disposed, `isLoading` stays true until the "tea" search succeeds or fails, and the full category list never appears in between.

I fix this by remembering the latest subscription in `currentLoad` and disposing it when another load begins. A request counter checked in every callback would also work, but it would need a check in both the success and the error lambda of all four loaders, and the useless request would keep its subscription until it finished. Clearing `disposables` as a whole is shorter, but that container is inherited and may hold subscriptions that have nothing to do with the list. Disposing only `currentLoad` keeps the effect limited to these loads.

The steps have to happen in a fixed order, so I put them in one private function, `startLoad`, instead of repeating them in each loader. It disposes the old load, sets `isLoading` to true, and only then invokes the lambda that subscribes. Disposing first means the old response has no chance to act once the new load has begun. Setting `isLoading` before subscribing keeps the present order, which matters if a repository answers synchronously, since the callback must be able to set it back to false afterwards. The lambda returns a `Disposable`, so `startLoad` does not need to know which reactive type each repository call uses.

Every subscription still goes into `disposables`, so whatever cleanup the base class does continues to cover all loads. `addTo` returns the same `Disposable`, which lets `startLoad` store it in `currentLoad` in the same statement. Disposing a load that has already finished is harmless, so a sequence without overlap needs no special case. The public functions keep their names, parameters and `Unit` result, and their callers need no change.

One consequence is visible when the newer request fails. Today an older overlapping response can still fill the list after that failure. With the older load cancelled, `onLoadError` leaves whatever was shown before, even if that is an empty list. I think this is right, because showing the result of an abandoned search would misrepresent the current one. Errors of an abandoned load no longer reach `onLoadError` either, so they cannot end the loading state of its successor.

Cancelling a request in flight has one risk that I still have to check. If a repository does blocking work that throws when interrupted, RxJava 2 can hand that late exception to its global error handler instead of to a subscriber. Common HTTP adapters take care of this, and the same situation probably arises already when the view model is cleared during a load. I also rely on `subscribeOnIo` delivering results on the main thread, which is probably so, because the callbacks assign `LiveData.value` directly.

A test should control the two responses separately, for example with subjects behind fake repositories. It should start a category load, then a category search, complete the search first and the older load second, and assert that the list still holds the search result. A second test should complete the older load first and assert that the list does not change and `isLoading` remains true until the search answers. A third should make the older load fail and check that `isLoading` stays true, and the same overlaps are worth covering for products.

@@ -1,6 +1,7 @@
 /*
- * Backs one list that shows either products or categories. Each loader sets isLoading, runs one
- * repository call through subscribeOnIo and adds the subscription to disposables. On success it
+ * Backs one list that shows either products or categories. Each loader runs one repository call
+ * through subscribeOnIo inside startLoad, which cancels the load before it, sets isLoading and
+ * adds the subscription to disposables. On success the loader
  * replaces productsLiveData, products through ProductListMapper and categories through
  * postCategories. Errors go to onLoadError, which leaves the list as it was.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.account.actions.subscribeOnIo
 import com.bravarix.app.domain.productDetails.entity.CategoryMegaEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.account.actions.DisposableViewModel
 import app.product.models.ProductData
@@ -26,49 +28,60 @@
 ) : DisposableViewModel() {
 
     /**
-     * Shared by product and category loads, so whichever response arrives last decides what the
-     * list shows.
+     * Shared by product and category loads. A new load cancels the one before it, so only the load
+     * requested last can replace the list.
      */
     val productsLiveData = MutableLiveData<List<ProductData>>()
     /**
-     * Set true by each loader and back to false by the matching success or error path.
+     * Set true by each loader and back to false once the load requested last succeeds or fails.
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    /** The load requested last; disposed when the next one starts. */
+    private var currentLoad: Disposable? = null
+
     /** Loads the store's products into productsLiveData. */
     fun getProductsList() {
-        isLoading.value = true
-        mMasterProductUseCase.repo.getAllProducts()
-            .subscribeOnIo()
-            .subscribe({ ProductListMapper(this).invoke(it) }, { onLoadError(it) })
-            .addTo(disposables)
+        startLoad {
+            mMasterProductUseCase.repo.getAllProducts()
+                .subscribeOnIo()
+                .subscribe({ ProductListMapper(this).invoke(it) }, { onLoadError(it) })
+        }
     }
 
     /** Loads the products whose name matches [search]. */
     fun searchProducts(search: String) {
-        isLoading.value = true
-        masterProductUseCaseSearch.repo.searchProducts(search)
-            .subscribeOnIo()
-            .subscribe({ ProductListMapper(this).invoke(it) }, { onLoadError(it) })
-            .addTo(disposables)
+        startLoad {
+            masterProductUseCaseSearch.repo.searchProducts(search)
+                .subscribeOnIo()
+                .subscribe({ ProductListMapper(this).invoke(it) }, { onLoadError(it) })
+        }
     }
 
     /** Loads the store's categories into productsLiveData (a category as a row without price). */
     fun getCategoryList() {
-        isLoading.value = true
-        mMasterCategoryUseCase.repo.getProductCategories()
-            .subscribeOnIo()
-            .subscribe({ postCategories(it) }, { onLoadError(it) })
-            .addTo(disposables)
+        startLoad {
+            mMasterCategoryUseCase.repo.getProductCategories()
+                .subscribeOnIo()
+                .subscribe({ postCategories(it) }, { onLoadError(it) })
+        }
     }
 
     /** Loads the categories whose name matches [search]. */
     fun getCategorySearchItems(search: String) {
+        startLoad {
+            masterCategorySearchUseCase.repo.searchProductCategories(search)
+                .subscribeOnIo()
+                .subscribe({ postCategories(it) }, { onLoadError(it) })
+        }
+    }
+
+    /** Cancels the load still running, if any, then starts the one that [subscribe] returns. */
+    private fun startLoad(subscribe: () -> Disposable) {
+        // Disposed first, so that its response can no longer replace the list or end isLoading.
+        currentLoad?.dispose()
         isLoading.value = true
-        masterCategorySearchUseCase.repo.searchProductCategories(search)
-            .subscribeOnIo()
-            .subscribe({ postCategories(it) }, { onLoadError(it) })
-            .addTo(disposables)
+        currentLoad = subscribe().addTo(disposables)
     }
 
     private fun postCategories(response: CategoryMegaEntity) {
